Deleting a team activity from the manager swipe menu removes the row from the list right away, before the server has answered. If the server rejects the delete, the row stays gone and only the server's message is shown. If the network is down, the loading popup just closes with no explanation and the row stays gone. Either way the list no longer matches the server, and the manager believes the activity was deleted. A delete that fails should put the row back where it was, and a delete that never reached the server should say so.

The delete flow works like this today. In the dialog's OK handler in ActivityMenuClickListener, the code reads activity.id, calls activities.remove(position) and adapter.notifyDataSetChanged(), shows the "正在删除" popup, and sends "/activity/delete" through sendFallbackRequest. The reply lands in the hash branch of onData. That branch dismisses the popup and switches on result.code. On 30001 it resets paging. On 20010 and every other code it only toasts result.message. The comment there says this plainly: the row was already removed locally, so a failure only shows the server message.

This is an optimistic removal with no rollback. The comment on the OK handler says the row disappears "whatever the server returns", and that is the weakness. When the server refuses, for example because the manager lacks the right or the activity is in a state that cannot be deleted, the user sees a toast but the list shows the activity as gone. It stays that way until the next refresh.

The no-network path is worse. onNoNetwork dismisses the loading popup first because, as its comment says, a delete request may be the one that failed. After that it only does list-specific work: the retry footer is shown only when the URL equals activitiesUrl, and ptrFrame.refreshComplete() runs for any URL. For "/activity/delete" the user gets no message at all and the row is simply missing.

I want the optimistic feel kept. The row should still vanish immediately when OK is pressed, so success stays snappy. Any failure should undo that. Waiting for the server before removing the row would also fix the mismatch, but it would make every successful delete feel slower. It would also change what the user sees on success, and nobody is asking for that.

To undo, the activity needs to remember what it removed. I'll keep two fields: the removed ActivityInfo and its former position. Both are set in the OK handler just before activities.remove(position). On a 30001 reply both are cleared. On 20010, on the default case, and in onNoNetwork for "/activity/delete", a small helper puts the row back and clears the fields. The server message toast stays as it is. For the network case I'll add a short inline toast, "网络不可用，删除失败", in the same style as the other hard-coded Chinese strings in this class such as "网络不可用，点击重试". The restore in onNoNetwork has to run before the activities.size() == 0 check there. Otherwise deleting the last row offline would set the empty view even though the row is about to return.

The helper has to cope with the list changing while the delete is in flight. A refresh or a load-more reply can land in between, because onData's list branch clears and refills or appends to the same activities list. So the stored position may now be past the end. In that case I insert at the end instead of throwing IndexOutOfBoundsException. A refresh may also have reloaded the activity from the server, since the delete had not yet happened there. So before inserting I scan activities for an entry with the same id and do nothing if one exists, which avoids showing the row twice. The id is compared with equals and a null check on the stored activity's id. If nothing is pending, the helper returns immediately. That keeps it harmless for a stray reply.

Two examples with the current code. The list holds A, B, C, the manager deletes B at position 1, and the server answers 20010. The list shows A, C and a toast. Offline, the list shows A, C with no message. With the change, the 20010 reply toasts the message and the list shows A, B, C again. The offline case toasts "网络不可用，删除失败" and also ends with A, B, C. Now suppose a refresh arrives before the failing reply and loads A, C, D. Restoring at position 1 gives A, B, C, D. If that refresh had returned A, B, C, the id check finds B and the list is left alone.

I am deliberately leaving the 30001 branch's paging.reset() as it is, and the retry footer logic in onNoNetwork too. Neither is about the lost row, and changing them would alter behaviour nobody asked about. The only ordering change in the success case is that the pending fields are cleared before paging.reset(), so the bookkeeping is clean even if that call misbehaves. The loading popup is still created with the same arguments.

Two comments become false and need mending. The OK handler comment should say the removed row is remembered so a failure can put it back. The onData comment should say that success forgets the row and failure restores it after showing the server message.

A test should pin down a few cases. A 20010 reply after deleting position 1 of three rows restores the same object at index 1. A default error code does the same. An offline delete restores the row and shows the network toast. A success reply leaves the row removed, and a later stray failure call does not bring it back. A refresh that already contains the activity's id prevents a duplicate. A list that shrank below the stored position gets the row appended at the end rather than crashing.

@@ -124,6 +124,12 @@
      * Kept as a field so onNoNetwork can switch it into its tap-to-retry state.
      */
     private LoadMoreFooterView footerView;
+    /**
+     * Row removed optimistically by the last delete and its former position, kept until the server
+     * answers so a failed delete can put it back.
+     */
+    private ActivityInfo pendingDeletedActivity;
+    private int pendingDeletedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,15 +398,19 @@
                 LoadingHelper.dismiss(loadingPopup);
                 switch (result.code) {
                     case 30001:
-                        // On success the passed paging is reset; the row was already removed
-                        // locally before sending, so a failure only shows the server message.
+                        // On success the passed paging is reset and the removed row is forgotten;
+                        // a failure shows the server message and puts the row back.
+                        pendingDeletedActivity = null;
+                        pendingDeletedPosition = -1;
                         paging.reset();
                         break;
                     case 20010:
                         ToastUtils.showShortToast(result.message);
+                        restorePendingDeletion();
                         break;
                     default:
                         ToastUtils.showShortToast(result.message);
+                        restorePendingDeletion();
                         break;
                 }
                 break;
@@ -411,6 +421,11 @@
     public final void onNoNetwork(String url) {
         // Dismisses any loading popup first, since a delete request may be the one that failed.
         LoadingHelper.dismiss(loadingPopup);
+        // A delete that never reached the server puts its row back and says why.
+        if (url.equals("/activity/delete")) {
+            ToastUtils.showShortToast("网络不可用，删除失败");
+            restorePendingDeletion();
+        }
         if (activities.size() == 0) {
             listView.setEmptyView(inflateEmptyContent());
         }
@@ -421,6 +436,30 @@
         }
         // Ends the pull animation for any failed URL, not only the list.
         ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Puts back the row removed by a delete the server did not confirm, at its old position or at
+     * the end if the list has since shrunk, unless a refresh has already brought it back.
+     */
+    private void restorePendingDeletion() {
+        ActivityInfo activity = pendingDeletedActivity;
+        int position = pendingDeletedPosition;
+        pendingDeletedActivity = null;
+        pendingDeletedPosition = -1;
+        if (activity == null) {
+            return;
+        }
+        for (ActivityInfo info : activities) {
+            if (activity.id != null && activity.id.equals(info.id)) {
+                return;
+            }
+        }
+        if (position < 0 || position > activities.size()) {
+            position = activities.size();
+        }
+        activities.add(position, activity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -534,7 +573,10 @@
                         public void onClick(View v) {
                             String activityId = activity.id;
                             // The row is removed and the list redrawn before the request is sent,
-                            // so it disappears at once whatever the server returns.
+                            // so it disappears at once; it is remembered so that a failed delete
+                            // can put it back where it was.
+                            pendingDeletedActivity = activity;
+                            pendingDeletedPosition = position;
                             activities.remove(position);
                             adapter.notifyDataSetChanged();
                             Map<String, String> params = new HashMap<>();
